Find cards decide whether to show the date overlay only when they are bound. If the fragment stays open while the date period starts or ends, the cards already on screen keep the old overlay. The top friend cards then show, or fail to show, the date cover until the user scrolls them away and back. The overlay on cards that are currently bound should be re-checked when the fragment comes back to the foreground. The fragment should also be able to ask for that re-check itself, without rebinding or reloading the list.

The overlay is decided in exactly one place today. Inside `bindData`, a friend item gets `setDateCoverState(true)` when `TimeUtils.isDuringDatePeriod()` holds and `position < 3`, and `setDateCoverState(false)` otherwise. A non-friend item always gets `setDateCoverState(false)`. Nothing ever re-evaluates that choice for a card that stays bound. The result is frozen at bind time, while the input it depends on is a clock check that changes on its own.

RecyclerView does not rebind a holder just because time passes. A friend card at position 0 that was bound a minute before the date period starts keeps `secondIcon` GONE and `container` VISIBLE for as long as it stays bound. The reverse also happens: a card bound during the period keeps its cover after the period ends. The only ways out today are to scroll the card away and back, or for the fragment to call a full `notifyDataSetChanged`. The second option also reruns icons, titles, the breathing border and the external `onItemBind` callback for every card, which is far more than the overlay needs.

What I want is a way to re-run only the overlay decision on every card that is currently bound. The adapter should trigger this itself at a sensible moment, and the fragment should also be able to call it.

To re-run the decision, a holder has to remember what it was bound with. I give `FindViewHolder` two private fields, `boundItem` and `boundPosition` (starting at -1), and set them in `bindData`. I also pull the decision into one holder method, `applyDateCover(boolean inDatePeriod)`. It returns early when `boundItem` is null. Otherwise it calls `setDateCoverState(boundItem.isFriend && inDatePeriod && boundPosition < DATE_COVER_COUNT)`, with `DATE_COVER_COUNT` being 3. `bindData` then calls `applyDateCover(TimeUtils.isDuringDatePeriod())` in place of the two inline branches. The bind path and the refresh path therefore cannot drift apart.

This matches today's results exactly. Take a friend item at position 2 during the date period. Today it passes `position < 3` and gets the cover. Under the new lines, `isFriend` is true, `inDatePeriod` is true and 2 < 3, so `setDateCoverState(true)` runs as before. The same friend at position 3 gets false in both versions. A non-friend at position 0 during the period gets `setDateCoverState(false)` today through the else branch, and gets false now because `isFriend` is false. I keep the comment above the block saying that position 2 shows the cover and position 3 does not, reworded so it stays true.

A null item needs care. Today `bindData` returns before touching the overlay, so the card keeps whatever cover it had. I set `boundItem = itemData` before the null check, so `boundItem` is null for such a card, and `applyDateCover` returns without touching the views. The existing comment about null items leaving the overlay as it was therefore remains true, both for binding and for later refreshes.

Next, the adapter needs to know which holders are bound. I keep a `Set<FindViewHolder>` called `boundHolders`. `bindData` adds the holder after it registers the card as a lifecycle observer. `onViewRecycled` removes it inside the existing `instanceof FindViewHolder` branch and also clears `boundItem` and resets `boundPosition`. That is the same branch that already removes the card's observer and releases it, so both kinds of bookkeeping are undone in one place.

A HashSet is enough. Rebinding the same holder without recycling it only re-adds an element that is already there, and iteration order does not matter for an idempotent visibility change.

The set also contains holders that RecyclerView keeps bound off screen in its view cache. Updating those too is what I want: they do not pass through `bindData` again when they come back, so they would otherwise return with a stale cover.

The public entry point is `refreshDateCovers()`. It reads `TimeUtils.isDuringDatePeriod()` once, then calls `applyDateCover` on each holder in the set. The period flag is computed once rather than per card, so every card in one refresh sees the same answer even if the boundary falls mid-loop. `applyDateCover` never changes the set, so iterating it directly is safe.

I considered other ways to re-evaluate. The adapter could call `notifyItemRangeChanged(0, 3)`. That would rely on the assumption that only the first three positions matter, and would fire `onItemBind` again and rebuild the rest of the card. A repeating timer is another option, but the file has no notion of when the period boundary is and `TimeUtils` offers only the boolean check. So I pick a lifecycle trigger instead.

The adapter already holds the fragment as its lifecycle source, so in the constructor I register a `LifecycleEventObserver` on `fragment.getLifecycle()`. On `ON_RESUME` it calls `refreshDateCovers()`. On `ON_DESTROY` it clears `boundHolders` and removes itself, so the adapter does not keep cards alive after the fragment ends. This uses `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, the same library the file already relies on through `getLifecycle().addObserver(findView)`. These need imports, as do `HashSet` and `Set`.

Registering from the constructor is safe in either order relative to the fragment's state. The fragment creates the adapter with `this` as the lifecycle source, probably while setting up its view. If the fragment is not resumed yet, `ON_RESUME` arrives later. If it is already resumed, the registry replays the events up to the current state, and the refresh just walks a set that is still empty. If the fragment builds a fresh adapter each time its view is recreated, the older adapter stays registered until `ON_DESTROY`. That still has to be checked, but its set only holds cards that were never recycled, and those are already kept alive today as lifecycle observers themselves.

Several comments need to follow the code. The javadoc on `fragment` currently says observers are added in `bindData` and removed in `onViewRecycled`. That is no longer the whole story, so I extend it to mention the adapter's own observer. The class header gains a sentence about tracking bound cards and refreshing the overlay. Callers see no other difference: the constructor signature, `setItemBindChangedListener`, `ItemBindListener` and the order of callbacks in `bindData` all stay as they are. The new public method is additive.

A test should pin down four things. First, a friend card bound at position 0 outside the date period and then refreshed inside it switches `secondIcon` to VISIBLE and `container` to INVISIBLE, with `onItemBind` not called a second time. Second, a refresh that happens after the period ends hides the cover again. Third, position 3 never gets the cover, and neither does a non-friend card. Fourth, after `onViewRecycled`, a refresh no longer touches that card, and a card bound with a null item keeps its previous overlay through a refresh.

@@ -4,7 +4,9 @@
  * ItemBindListener. It then gives the card its position, its data and a shared
  * DrawableLoadListener, registers the card as a lifecycle observer, and sets the overlay, icon and
  * title from the friendship flag and a date check. On recycle, the adapter removes the observer,
- * releases the card and reports it to the listener.
+ * releases the card, forgets it and reports it to the listener. The adapter keeps track of the
+ * bound cards so that their date overlay can be re-checked without rebinding, which happens each
+ * time the fragment resumes and whenever refreshDateCovers is called.
  */
 package com.example.chatbird.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.chatbird.R;
 import com.example.chatbird.app.AppAdapter;
@@ -21,24 +26,56 @@
 import com.example.chatbird.util.TimeUtils;
 import com.example.chatbird.views.findview.FindView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import model.FindChatInfo;
 
 public class FindAdapter extends AppAdapter<FindChatInfo> {
 
 
     /**
-     * Lifecycle source for the bound cards. Observers are added in bindData and removed in
-     * onViewRecycled.
+     * Lifecycle source for the bound cards. Card observers are added in bindData and removed in
+     * onViewRecycled. The adapter also observes it to refresh the date overlay on resume.
      */
     public  final LifeBaseFragment fragment;
     /**
      * Optional. Every place that uses it checks for null first.
      */
     public FindAdapter.ItemBindListener itemBindListener;
+
+    /**
+     * Number of leading positions at which a friend card may show the date overlay.
+     */
+    private static final int DATE_COVER_COUNT = 3;
+
+    /**
+     * Holders that are bound and not yet recycled. Their date overlay is re-evaluated by
+     * refreshDateCovers.
+     */
+    private final Set<FindViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Re-checks the date overlay each time the fragment resumes, and lets go of the bound holders
+     * when the fragment is destroyed.
+     */
+    private final LifecycleEventObserver dateCoverObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshDateCovers();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                boundHolders.clear();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public FindAdapter(@NonNull Context context, LifeBaseFragment fragment) {
         super(context);
         this.fragment = fragment;
+        //监听生命周期以刷新日期覆盖层
+        fragment.getLifecycle().addObserver(dateCoverObserver);
     }
 
     public interface ItemBindListener {
@@ -69,6 +106,18 @@
     }
 
     /**
+     * Re-evaluates the date overlay on every bound card without rebinding it. The overlay is
+     * otherwise decided only in bindData, so a card bound before the date period starts or ends
+     * would keep a stale overlay until it is scrolled away and back.
+     */
+    public void refreshDateCovers() {
+        boolean inDatePeriod = TimeUtils.isDuringDatePeriod();
+        for (FindViewHolder holder : boundHolders) {
+            holder.applyDateCover(inDatePeriod);
+        }
+    }
+
+    /**
      * Undoes bindData. Without removing the observer, the fragment's lifecycle would keep a
      * reference to the recycled card and keep sending it events.
      */
@@ -80,6 +129,10 @@
             //移除生命周期监听
             fragment.getLifecycle().removeObserver(findViewHolder.findView);
             ((FindViewHolder) holder).findView.release();
+            // 不再跟踪该卡片的日期覆盖层
+            boundHolders.remove(findViewHolder);
+            findViewHolder.boundItem = null;
+            findViewHolder.boundPosition = -1;
             // 在此处调用回调方法，并传递相应的FindView
             if (itemBindListener != null) {
                 itemBindListener.onItemRecycled(findViewHolder.findView);
@@ -99,6 +152,13 @@
     public final class FindViewHolder extends AppAdapter<?>.ViewHolder {
 
         public FindView findView;
+
+        /**
+         * Item and position of the last bindData call. The item is null until bound, after a
+         * null item is bound, and after the holder is recycled.
+         */
+        private FindChatInfo boundItem;
+        private int boundPosition = -1;
 
         public FindViewHolder(FindView findView) {
             super(findView);
@@ -119,6 +179,18 @@
             }
         }
 
+        /**
+         * Shows the date overlay only for a friend card at one of the first DATE_COVER_COUNT
+         * positions while the date period lasts. Leaves the card untouched when no item is bound,
+         * as bindData does for a null item.
+         */
+        private void applyDateCover(boolean inDatePeriod) {
+            if (boundItem == null) {
+                return;
+            }
+            setDateCoverState(boundItem.isFriend && inDatePeriod && boundPosition < DATE_COVER_COUNT);
+        }
+
         @Override
         public void bindData(int position) {
             FindChatInfo itemData = getItem(position);
@@ -137,27 +209,26 @@
             findView.setDrawableLoadListener(viewItemClickListener);
             //添加生命周期监听
             fragment.getLifecycle().addObserver(findView);
+            // Remember what is bound so that refreshDateCovers can re-check the overlay later.
+            boundItem = itemData;
+            boundPosition = position;
+            boundHolders.add(this);
             // For a null item, the card still gets its position, data, listener and observer, but
             // its icon, title, overlay and border are left as they were.
             if (itemData == null){return;}
 
-            // Friends get the chat icon and title. The date overlay appears only at positions 0, 1
-            // and 2 during TimeUtils's date period, so position 2 shows it and position 3 does
-            // not.
+            // The date overlay appears only on friend cards at positions 0, 1 and 2 during
+            // TimeUtils's date period, so position 2 shows it and position 3 does not. Friends get
+            // the chat icon and title.
+            //判断是否覆盖层展示
+            applyDateCover(TimeUtils.isDuringDatePeriod());
             if (itemData.isFriend){
-                //判断是否覆盖层展示
-                if (TimeUtils.isDuringDatePeriod() && position < 3) {
-                    setDateCoverState(true);
-                }else {
-                    setDateCoverState(false);
-                }
                 //设置首张图片的图标
                 findView.binding.firstIcon.setImageResource(R.drawable.chat);
                 //设置首张图片的标题
                 findView.binding.titleText.setText("开始聊天");
 
             }else {
-                setDateCoverState(false);
                 //设置首张图片的图标
                 findView.binding.firstIcon.setImageResource(R.drawable.add_friend);
                 //设置首张图片的标题
